Two sets, or two maps, of equal size can compare as 0 even though one holds an element or key the other lacks. This happens when a collection contains distinct items that compare as equal, such as byte arrays with identical bytes. Such collections must order consistently as different, and results that are already non-zero must stay as they are.

The set comparison copies each side into a TreeSet ordered by COMPARATOR and walks the two copies in step. A TreeSet decides membership by its comparator, while a HashSet of byte arrays decides it by identity. Two separate arrays holding the same bytes therefore both live in the original set but collapse to one element in the copy. The copies can then differ in length, yet the loop condition needs both iterators to have a next element, so it stops at the shorter one and the method returns 0. The map walk has the same loop and the same final return, and keys that tie collapse in the same way.

Take a left set of three arrays [1], [1], [2] and a right set of [1], [2], [3]. The copies hold two and three elements, the first two pairs match, and today the answer is 0 although [3] has no counterpart. With the sizes of the copies compared after the walk, the answer is -1, and 1 with the arguments swapped. Maps with those arrays as keys and the same value everywhere go from 0 to -1 in the same way. A false 0 also matters one level up: a sorted copy of an outer set would treat the two inner sets as one element and drop one.

I put the size comparison after the walk, not before it. Checking first would also separate these cases, but it could flip a result that an early differing element already decides. At the end it only replaces the final 0, so every non-zero answer stays, and the rule is the usual one for sequences: a strict prefix sorts first. Sorting full lists that keep the duplicates would be the other route, but maps would then need an ordering for entries with tied keys, which is more than this fault calls for.

Tied items still count once, so [1], [1], [2] against [1], [2], [2] remains 0; neither side has an element the other lacks. Which value survives for tied map keys is also unchanged. When nothing ties, equally sized collections give equally sized copies, and the last line yields 0 as before. A test should pin the example in both directions for sets and for maps, the case that stays 0, and a pair whose first elements differ.

@@ -81,7 +81,10 @@
             }
         }
 
-        return 0;
+        // Keys that compare as 0 share one entry in a sorted copy, so the copies can differ in
+        // size even though the maps do not. The walk stops at the end of the shorter copy, and
+        // that one sorts first when every entry before its end matches.
+        return compareInts(leftMap.size(), rightMap.size());
     }
 
     public static int compareSets(Set left, Set right) {
@@ -91,7 +94,8 @@
         }
 
         // As with maps, sorted copies give both sets the same element order before the pairwise
-        // walk.
+        // walk. A copy keeps only one of several elements that compare as 0, such as two byte
+        // arrays with the same bytes, so it can be smaller than the set it came from.
         SortedSet leftSet = new TreeSet(COMPARATOR);
         leftSet.addAll(left);
         SortedSet rightSet = new TreeSet(COMPARATOR);
@@ -104,7 +108,10 @@
             }
         }
 
-        return 0;
+        // The walk stops at the end of the shorter copy. Anything left in the other one has no
+        // counterpart, so the shorter copy sorts first. The size check above cannot catch this,
+        // since it counts the originals.
+        return compareInts(leftSet.size(), rightSet.size());
     }
 
     /**
